On the sleep day summary, the deep, light and REM percentages can disagree with their own level label and color. The text is rounded, but the grade is taken from a truncated percentage, so a share can read 20% and be graded as 19%. The three are also rounded separately, so they can add up to 101% of a night.

Each share should be graded on exactly the number shown, and the three should add up to the rounded share they cover together. A shown percentage may move by one for this. Placeholders for days without sleep stay as they are.

The branch of setData that handles a night with sleep computes each stage ratio three times. The text is formatted with "%.0f%%" from a float division, which rounds to the nearest whole percent. The level and the color pass an integer division of the same two values to the KSleepLevelType rule, and that division truncates. Whenever the fractional part is one half or more, the grade therefore belongs to a number one lower than the one on screen.

This matters most at the edge of a grade. The rules take a whole percent, so their limits are presumably whole percents too. A share that has just rounded up to a limit is displayed as having reached it and graded as having missed it. The label and the color then contradict the number beside them, and nothing on the screen explains why.

Take a night of 28800 with 5700 deep, 17100 light and 6000 REM, in the bean's own time unit. The exact shares are about 19.79, 59.38 and 20.83. Today the texts carry 20%, 59% and 21%, while the grades are taken from 19, 59 and 20. Two of the three metrics are graded on a number the user never sees.

The second weakness is in the texts alone. Each one is rounded without regard to the other two. With 18000 of sleep split into 3720 deep, 10560 light and 3720 REM, the exact shares are about 20.67, 58.67 and 20.67. They are shown as 21%, 59% and 21%, which is 101% of a night that those stages fill exactly. The grades for that night come from 20, 58 and 20, which add up to 98.

The smallest repair would be to round once per stage and use that integer for the text, the level and the color. That settles the first problem and leaves the second. Truncating the text instead would also make the pair agree, but it would understate most shares and make a full night add up to less than 100 more often than now. Since the whole percent has to become a value of its own anyway, I prefer to settle it for all three stages at once.

The method I choose is to hand out whole percents by largest remainder. Each stage first gets the whole part of its share. The combined share of the three is rounded once, and the points still missing go one at a time to the stages with the largest remainder. Every result is then either the share rounded down or the share rounded up, so no figure strays a full point from its exact value.

For the first night the whole parts are 19, 59 and 20, which make 98, and the combined share is 100. The remainders are 22800, 10800 and 24000, so REM takes the first spare point and deep takes the second. The result is 20, 59 and 21. The texts read as they do today, but the grades are now taken from those same three numbers.

For the second night the whole parts are 20, 58 and 20, again two short of 100, and all three remainders are 12000. The comparison for the largest is strict, so a tie goes to the earlier stage: deep becomes 21, light becomes 59 and REM stays at 20. REM now shows 20% where it shows 21% today. That is the price of a sum that works out, and it is why the task allows a shown value to move by one.

I do not force the sum to 100. I can't tell from this code whether the sleep time also counts time awake. If it does, the three stages cover less than the whole night, and scaling them up to 100 would invent sleep. Rounding the combined share and distributing that total is right in either case: stages that cover about 93% of the time add up to 93. For the same reason I leave the total alone if the device ever reports stages longer than the sleep time.

A stage with no time in it must stay at 0%. It does, because the spare points can never outnumber the stages that have a remainder. Each remainder is less than one full point, so their rounded sum is at most the count of the nonzero ones, and the largest are served first. A stage that has received a point gets a remainder of -1, which keeps it from being chosen again ahead of another stage.

Division by zero remains excluded by the test at the top of setData, which sends a null bean or a non-positive sleep time to the placeholder path. The comment there speaks of divisions in the other branch. I point it at the one method that now divides by the sleep time, so that anyone loosening the condition knows what depends on it. The helper takes its times as long, which leaves ample room for multiplying by 100 and accepts the int sleep time without a cast.

Text, level and color of a stage ratio belong together, so I let one method fill all nine fields and another reset them. In the placeholder branch those nine assignments are currently spread over three groups, between the night sleep and wake fields. Gathering them gives the same values: "--" for the texts, an empty string for the levels and 0 for the colors. The reset has to happen where the texts are assigned today, because the later labeling step prefixes whatever the fields hold.

The public fields keep their names and types, which matters because the generated layout binding reads deep_ratio, deep_ratio_level, deep_ratio_level_color, light_ratio_color and others directly. The color field for the light stage has a name that breaks the pattern of its neighbours, and I leave it alone for that reason. Both new fill and reset methods run before the single notifyChange at the end of setData, so no further notification is needed. I keep the nested rule calls as they are written now, and only the argument changes.

A test should drive setData and read the public fields. The first night should give texts ending in 20%, 59% and 21%, with levels and colors equal to what the KSleepLevelType rules return for exactly those numbers. The second night should end in 21%, 59% and 20%, which pins both the sum and the tie order. I would add a night with no REM that must show 0%, a night whose stages cover only part of the sleep time, and a call with null after a real night, which must leave no level or color behind.

@@ -4,7 +4,8 @@
  * there is no bean or no sleep time. It then fills the nap fields separately, prefixes six summary
  * lines with localized labels and fires a single notifyChange. sendData does not depend on
  * setData: it rewrites only the caption for one sleep segment and notifies that one property. The
- * reference hints are built once at construction and never change.
+ * reference hints are built once at construction and never change. The deep, light and REM shares
+ * are worked out together as whole percents, and each one is graded on the number that it shows.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.sleep;
 
@@ -125,7 +126,7 @@
     public void setData(KSleepResponseBean bean) {
 
         // The placeholder path covers both a null bean and a non-positive sleep time, which also
-        // keeps the divisions by getSleep_time in the other branch from ever seeing zero.
+        // keeps stagePercents, which divides by the sleep time, from ever seeing zero.
         if (bean == null || bean.getSleep_time() <= 0) {
             nap_sleep = 0;
             breath_quality = 0;
@@ -143,24 +144,16 @@
             // prefixes whatever these fields hold, so each one reads as its label followed by
             // "--".
             night_sleep = "--";
-            deep_ratio = "--";
-            light_ratio = "--";
-            rem_ratio = "--";
+            clearStageShares();
             wake_times = "--";
             breathing_quality = "--";
             defeated_users = StringUtils.getString(activity, R.string.text_defeated_users, "--");
             level_text = KSleepLevelType.score2text(activity, 0);
             night_sleep_level = "";
-            deep_ratio_level = "";
-            light_ratio_level = "";
-            rem_ratio_level = "";
             wake_times_level = "";
             breathing_quality_level = "";
 
             night_sleep_level_color = 0;
-            deep_ratio_level_color = 0;
-            light_ratio_color = 0;
-            rem_ratio_level_color = 0;
             wake_times_level_color = 0;
             breathing_quality_level_color = 0;
 
@@ -193,18 +186,8 @@
             // score level, and that level becomes both the label text and its color.
             night_sleep_level = KSleepLevelType.scoreLevel2text(activity, KSleepLevelType.sleepTime2ScoreLevel(bean.getSleep_time()));
             night_sleep_level_color = KSleepLevelType.scoreLevel2color(activity, KSleepLevelType.sleepTime2ScoreLevel(bean.getSleep_time()));
-            // The shown percentage uses float division and rounds, while the level uses integer
-            // division that truncates. For deep 239 of 480, the text shows "50%" but the level is
-            // graded on 49.
-            deep_ratio = StringUtils.formatString("%.0f%%", bean.getDeep_time() * 100f / bean.getSleep_time());
-            deep_ratio_level = KSleepLevelType.scoreLevel2text(activity, KSleepLevelType.deep2ScoreLevel(bean.getDeep_time() * 100 / bean.getSleep_time()));
-            deep_ratio_level_color = KSleepLevelType.scoreLevel2color(activity, KSleepLevelType.deep2ScoreLevel(bean.getDeep_time() * 100 / bean.getSleep_time()));
-            light_ratio = StringUtils.formatString("%.0f%%", bean.getLight_time() * 100f / bean.getSleep_time());
-            light_ratio_level = KSleepLevelType.scoreLevel2text(activity, KSleepLevelType.light2ScoreLevel(bean.getLight_time() * 100 / bean.getSleep_time()));
-            light_ratio_color = KSleepLevelType.scoreLevel2color(activity, KSleepLevelType.light2ScoreLevel(bean.getLight_time() * 100 / bean.getSleep_time()));
-            rem_ratio = StringUtils.formatString("%.0f%%", bean.getRem_time() * 100f / bean.getSleep_time());
-            rem_ratio_level = KSleepLevelType.scoreLevel2text(activity, KSleepLevelType.rem2ScoreLevel(bean.getRem_time() * 100 / bean.getSleep_time()));
-            rem_ratio_level_color = KSleepLevelType.scoreLevel2color(activity, KSleepLevelType.rem2ScoreLevel(bean.getRem_time() * 100 / bean.getSleep_time()));
+            // The stage ratios depend on one another, so all three are filled in one step.
+            fillStageShares(bean);
             // Wake count and breath quality are graded on their raw values rather than on a share
             // of sleep time.
             wake_times = StringUtils.formatString("%d%s", bean.getWake_count(), StringUtils.getString(activity, R.string.unit_bout));
@@ -241,6 +224,82 @@
         notifyChange();
     }
 
+    /**
+     * Resets text, level and color of the three stage ratios together. The texts get "--" without
+     * a label, because setData adds the labels afterwards.
+     */
+    private void clearStageShares() {
+        deep_ratio = "--";
+        deep_ratio_level = "";
+        deep_ratio_level_color = 0;
+
+        light_ratio = "--";
+        light_ratio_level = "";
+        light_ratio_color = 0;
+
+        rem_ratio = "--";
+        rem_ratio_level = "";
+        rem_ratio_level_color = 0;
+    }
+
+    /**
+     * Fills text, level and color of the three stage ratios. Each stage has a single whole percent
+     * that serves all three fields, so a level always belongs to the number next to it. The bean
+     * must have a positive sleep time.
+     */
+    private void fillStageShares(KSleepResponseBean bean) {
+        int[] percents = stagePercents(bean.getSleep_time(), bean.getDeep_time(), bean.getLight_time(), bean.getRem_time());
+        int deep_percent = percents[0];
+        int light_percent = percents[1];
+        int rem_percent = percents[2];
+
+        deep_ratio = StringUtils.formatString("%d%%", deep_percent);
+        deep_ratio_level = KSleepLevelType.scoreLevel2text(activity, KSleepLevelType.deep2ScoreLevel(deep_percent));
+        deep_ratio_level_color = KSleepLevelType.scoreLevel2color(activity, KSleepLevelType.deep2ScoreLevel(deep_percent));
+
+        light_ratio = StringUtils.formatString("%d%%", light_percent);
+        light_ratio_level = KSleepLevelType.scoreLevel2text(activity, KSleepLevelType.light2ScoreLevel(light_percent));
+        light_ratio_color = KSleepLevelType.scoreLevel2color(activity, KSleepLevelType.light2ScoreLevel(light_percent));
+
+        rem_ratio = StringUtils.formatString("%d%%", rem_percent);
+        rem_ratio_level = KSleepLevelType.scoreLevel2text(activity, KSleepLevelType.rem2ScoreLevel(rem_percent));
+        rem_ratio_level_color = KSleepLevelType.scoreLevel2color(activity, KSleepLevelType.rem2ScoreLevel(rem_percent));
+    }
+
+    /**
+     * Returns the share of each stage in sleep_time as a whole percent, in the order given. The
+     * results add up to the rounded share of all stages together, which is 100 when the stages
+     * fill the sleep time. Each result is its exact share rounded either down or up.
+     */
+    private static int[] stagePercents(long sleep_time, long... stage_times) {
+        int[] percents = new int[stage_times.length];
+        long[] remainders = new long[stage_times.length];
+        long stage_total = 0;
+        int given = 0;
+        for (int i = 0; i < stage_times.length; i++) {
+            long scaled = stage_times[i] * 100;
+            percents[i] = (int) (scaled / sleep_time);
+            remainders[i] = scaled % sleep_time;
+            stage_total += stage_times[i];
+            given += percents[i];
+        }
+
+        // The points lost by rounding down go to the largest remainders, one point per stage. On
+        // a tie the earlier stage wins. 62, 176 and 62 of 300 become 21, 59 and 20.
+        int total_percent = (int) Math.round(stage_total * 100.0 / sleep_time);
+        for (int spare = total_percent - given; spare > 0; spare--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
 
     /**
      * Builds the segment caption from the level name for type, the formatted duration and a clock
